The area picker's search list always shows at most 20 current-city matches and at most 20 other-city matches. That number is fixed in the presenter. A screen that wants a shorter list, such as a compact picker, or a longer one has no way to ask for it. The caller that opens the picker should be able to pass a per-group cap through the Intent under the public key AreaSelectorPresenter.EXTRA_MAX_RESULT_COUNT. When the extra is missing, zero or negative, the list must behave exactly as it does today.

Right now searchData builds resultList from two groups in the response. The current-city group is added in full when it has 20 or fewer entries. Otherwise only its first 20 entries are copied in a loop. The other-city group is considered only while resultList.size() is below 20, and the same 20-entry rule then applies to it. The number 20 appears five times across those two blocks, and the Chinese comments describe it as fixed. Nothing the caller passes can change it.

The picker already gets everything else it needs from the Intent in initData: the city name and the two stay dates, read through the Constant keys. The natural place for a display cap is the same Intent, read at the same moment. initData must run before any search anyway, since searchData reuses the city and dates it stores. So a cap read there is in place for every search that follows.

I will read the cap with intent.getIntExtra, using a key defined as a public constant on the presenter. That way a launching screen can refer to it without guessing a string. I will not add it to the shared Constant class, because that class lives elsewhere and belongs to a different module. I also store a DEFAULT_MAX_RESULT_COUNT of 20 and initialise a maxResultCount field to it. If searchData were ever reached before initData, it would still apply 20 rather than zero.

A zero or negative cap would be meaningless, and a negative one would break the copy, so both fall back to the default. A missing extra also yields the default, because that is the fallback passed to getIntExtra. Existing callers pass no such extra, so they keep seeing exactly today's list.

Inside searchData I replace each duplicated "add all or copy the first N" block with one private helper that receives the group. The helper adds the whole group when its size is at most maxResultCount. Otherwise it adds group.subList(0, maxResultCount) through addAll, which copies the elements and keeps the same order the old index loop produced. The caller already checks the group for null and for size greater than zero before the helper runs, so the helper itself needs no null check. I document that it expects a non-null group.

The gate in front of the other-city group changes from resultList.size() < 20 to resultList.size() < maxResultCount. This keeps the existing meaning: other-city results appear only while the current-city part has not used up the cap. I deliberately do not change how many other-city entries are added. Today, when the current city yields 5 entries, up to 20 other-city entries follow, giving as many as 25 rows. The Chinese comment "当列表中还有空位时" suggests the author might have meant to fill only the free slots. Changing that would alter what every existing caller sees, though, and this task is about making the cap configurable, not about redefining it. The helper's comment states plainly that each group gets its own cap.

The tempFlag marking stays where it is. The first current-city entry is still set to 1 before its group is added, and the first other-city entry is set to 2 inside the gate. Both groups are truncated only from the end, so the flagged head entry of each group always survives into resultList, whatever the cap.

As a first example, take a response with 25 current-city entries and 30 other-city entries. Under the present lines, resultList receives the first 20 current entries. The size is then 20, the gate fails, and no other-city entries are shown, so the list has 20 rows. With no extra passed, the new lines give the same 20 rows. With an extra of 10, the first 10 current entries are added, size 10 is not below 10, and the list has 10 rows.

As a second example, take 5 current-city entries and 30 other-city entries. Present lines: 5 current entries, then the gate passes because 5 < 20, and the first 20 other entries follow, for 25 rows. New lines with the default: identical. With an extra of 10: 5 current entries, the gate passes because 5 < 10, then the first 10 other entries follow, for 15 rows. With an extra of -3: the cap falls back to 20 and the result is 25 rows, as today.

The rest of the presenter keeps working unchanged with a smaller or larger resultList. The result adapter's click listener indexes resultList at tap time. doNext only looks at index 0 after checking that the list is not empty. updateSearchResultInfo decides the empty state from resultList.isEmpty(). A cap of at least 1 can never empty a list that had matches, so the empty state still appears only when both groups are missing or empty, or when the request fails.

Comments need mending in three spots. The class header now says each group is capped, by default at 20. The two Chinese comments inside searchData now refer to the configurable limit instead of the literal 20, and they keep the same phrasing otherwise. The new field, constants and helper each carry a short comment in the file's existing Javadoc style.

I considered passing the cap as a parameter to searchData instead. Its only caller is the activity, which currently calls it with just the keyword, so that would force a signature change on a public method for no gain. I also considered a setter on the presenter. That would split the picker's configuration between the Intent and an extra method call, and initData is already the single entry point for launch settings. Reading the value in initData keeps AreaSelectorActivity's existing calls compiling and behaving as before.

A test should pin down several cases. First, with no extra, a response of 25 current and 30 other entries yields 20 rows, and one of 5 and 30 yields 25 rows. Second, an extra of 10 yields 10 and 15 rows for the same two responses. Third, extras of 0 and -1 behave like the default. Fourth, the first entry of each visible group still carries tempFlag 1 or 2. Fifth, an extra larger than both groups shows every entry of both. A value sent as a string instead of an int should also end up at the default, since getIntExtra then returns its fallback.

@@ -3,7 +3,8 @@
  * passes the user's choice back to the view. initData must run first, because it stores the city
  * and stay dates from the Intent, and every later search reuses them. It fetches tag groups for
  * the city and merges them with stored search history into an AreaSearchAdapter. searchData fills
- * the shared resultList from current-city and other-city matches and shows it through an
+ * the shared resultList from current-city and other-city matches, each group capped at the limit
+ * read from the Intent (20 unless EXTRA_MAX_RESULT_COUNT asks otherwise), and shows it through an
  * AreaResultAdapter. Taps in either list, or doNext, end in mView.setCityResult, and most kinds of
  * choice are also saved to history through HotelSelectAreaUtil.
  */
@@ -53,6 +54,22 @@
     private List<HotelSearchBean.TagBean> resultList = new ArrayList<>();
 
     /**
+     * Intent extra read by initData: the most entries shown per group (current city and other
+     * cities) in the search results. Missing, zero or negative values fall back to
+     * DEFAULT_MAX_RESULT_COUNT.
+     */
+    public static final String EXTRA_MAX_RESULT_COUNT = "max_result_count";
+    /**
+     * The per-group cap used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_RESULT_COUNT = 20;
+    /**
+     * Cap applied by searchData to each result group; stays at the default until initData reads
+     * the extra.
+     */
+    private int maxResultCount = DEFAULT_MAX_RESULT_COUNT;
+
+    /**
      * Holds only the latest search subscription; it is disposed before each new search and again
      * in onDestroy.
      */
@@ -87,6 +104,10 @@
         cityName = intent.getStringExtra(Constant.CITY_NAME);
         checkInDate = intent.getStringExtra(Constant.CHECK_IN_DATE);
         checkOutDate = intent.getStringExtra(Constant.CHECK_OUT_DATE);
+        // A missing extra, zero or a negative value keeps the default cap, so existing callers
+        // still see up to 20 entries per group.
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_RESULT_COUNT, DEFAULT_MAX_RESULT_COUNT);
+        maxResultCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_RESULT_COUNT;
         HotelTagRequestBean requestBean = new HotelTagRequestBean();
         requestBean.setCityName(cityName);
         RequestBody requestBody = RequestFormatUtil.getRequestBody(requestBean);
@@ -243,28 +264,16 @@
                                 // tagged.
                                 data.getCurrent().get(0).setTempFlag(1);
 
-                                //当当前地点的已有数据大于20条时，列表显示前20条
-                                //当当前地点的数据不足20条时，列表显示当前地点的所有搜索结果
-                                if (data.getCurrent().size() <= 20) {
-                                    resultList.addAll(data.getCurrent());
-                                } else {
-                                    for (int i = 0; i < 20; i++) {
-                                        resultList.add(data.getCurrent().get(i));
-                                    }
-                                }
+                                //当当前地点的已有数据大于上限时，列表显示前maxResultCount条
+                                //当当前地点的数据不足上限时，列表显示当前地点的所有搜索结果
+                                addLimited(data.getCurrent());
                             }
                             //当列表中还有空位时，显示其它城市的搜索结果
-                            if (resultList.size() < 20 && data.getOther() != null && data.getOther().size() > 0) {
+                            if (resultList.size() < maxResultCount && data.getOther() != null && data.getOther().size() > 0) {
                                 data.getOther().get(0).setTempFlag(2);
 
-                                //其它城市结果只显示20条数据
-                                if (data.getOther().size() <= 20) {
-                                    resultList.addAll(data.getOther());
-                                } else {
-                                    for (int i = 0; i < 20; i++) {
-                                        resultList.add(data.getOther().get(i));
-                                    }
-                                }
+                                //其它城市结果最多显示maxResultCount条数据
+                                addLimited(data.getOther());
                             }
                         }
                         // Runs even when data is null, so a null payload shows an empty list and
@@ -278,6 +287,21 @@
                         updateSearchResultInfo(searchValue);
                     }
                 }.setShowLoading(false, mView));
+    }
+
+    /**
+     * Appends at most maxResultCount entries of one result group to resultList, in their given
+     * order. Each group gets its own cap; the other-city group is not shortened to fill only the
+     * slots the current-city group left.
+     *
+     * @param group non-null group from the search response
+     */
+    private void addLimited(List<HotelSearchBean.TagBean> group) {
+        if (group.size() <= maxResultCount) {
+            resultList.addAll(group);
+        } else {
+            resultList.addAll(group.subList(0, maxResultCount));
+        }
     }
 
     /**
